The array getters of ParserStream (code lines, variable declarations, assignments, equations, in and out declarations) copy their lists one element at a time. The parser calls these getters inside its write loops, often once per index, so this copying sits on a hot path. The copy should be as cheap as the standard library allows, with the returned arrays unchanged.

Each of the six getters builds its result the same way. It allocates a String array of the list's size, then runs a for loop over `j` that calls `get(j)` on the backing ArrayList and stores the value into `result[j]`. Every `get` does its own index check and a virtual call, and the loop cannot use a bulk copy. On its own that is only a small cost. The parser, though, indexes straight into the getter results while it writes the generated model, for example `stream.getCodeLines()[k]`, `stream.getEquations()[g]` and `this.stream.getVarsDeclaration()[i]`. So a full copy runs for every line written, and the per-element loop is multiplied many times.

The simplest fix that keeps the contract is to let the list fill the array itself. `ArrayList.toArray(T[])` takes an array at least as long as the list, copies the backing storage into it in one `System.arraycopy`, and returns that same array. I keep the existing `result` allocation and the `return result;` lines and replace only the three-line loop in each getter with `_x.toArray(result);`. One alternative is to keep a cached array per list and invalidate it on every add or clear. That would remove the repeated copy altogether, but it breaks the documented promise that each getter returns a new array, and any caller that changes a returned array would then corrupt the stream. The other alternative is to hoist the getter calls out of the loops in the parser, which is work for the callers, not for this class. Making the one unavoidable copy cheap is the part this class owns.

The array length needs care. `toArray` writes a null just after the last element when the array it receives is longer than the list. The array here is always sized exactly to `size()`, so no null is written and the contents match what the loop produced. An empty list gives a zero-length array both before and after. The order is still insertion order, because the bulk copy walks the backing array from index 0, so the "new array with the lines in insertion order" comment stays true and needs no rewording.

As an example, after `setPrefix("    ")` and two `addEquation` calls with "a=1;" and "b=2;", `getEquations()` today returns {"    a=1;", "    b=2;"} after two `get` calls. With the new line it returns the same two-element array from one bulk copy. After `clear()`, `getCodeLines()` returns an empty array both now and afterwards.

A test should fill each list with a few entries and check three things: the returned array has the same length and order as before, it holds no trailing null, and two calls return distinct array instances. Changing one returned array must also leave the next getter result untouched. Nothing else in the class changes. The add, clear and prefix handling stay exactly as they are.

@@ -43,9 +43,7 @@
     public String[] getCodeLines() {
 	String[] result = new String[_codelines.size()];
 
-	for (int j = 0; j < result.length; j++) {
-	    result[j] = _codelines.get(j);
-	}
+	_codelines.toArray(result);
 
 	return result;
     }
@@ -84,9 +82,7 @@
     public String[] getVarsDeclaration() {
 	String[] result = new String[_vardeclaration.size()];
 
-	for (int j = 0; j < result.length; j++) {
-	    result[j] = _vardeclaration.get(j);
-	}
+	_vardeclaration.toArray(result);
 
 	return result;
     }
@@ -102,9 +98,7 @@
     public String[] getAssignments() {
 	String[] result = new String[_assignments.size()];
 
-	for (int j = 0; j < result.length; j++) {
-	    result[j] = _assignments.get(j);
-	}
+	_assignments.toArray(result);
 
 	return result;
     }
@@ -116,9 +110,7 @@
     public String[] getEquations() {
 	String[] result = new String[_equations.size()];
 
-	for (int j = 0; j < result.length; j++) {
-	    result[j] = _equations.get(j);
-	}
+	_equations.toArray(result);
 
 	return result;
     }
@@ -130,9 +122,7 @@
     public String[] getInDeclarations() {
 	String[] result = new String[_indeclarations.size()];
 
-	for (int j = 0; j < result.length; j++) {
-	    result[j] = _indeclarations.get(j);
-	}
+	_indeclarations.toArray(result);
 
 	return result;
     }
@@ -144,9 +134,7 @@
     public String[] getOutDeclarations() {
 	String[] result = new String[_outdeclarations.size()];
 
-	for (int j = 0; j < result.length; j++) {
-	    result[j] = _outdeclarations.get(j);
-	}
+	_outdeclarations.toArray(result);
 
 	return result;
     }
